Deleting an attachment wipes its database row and local files before the server has been asked. If the request then fails, the attachment is gone from the device but presumably still on the server, and the user is told nothing. An attachment should leave the list as soon as delete is clicked, but lose its stored data only once the server call succeeds. If deletion fails, it should reappear and the screen should get a one-shot signal it can react to. Attachments without a visual name need only local deletion. Leaving the screen mid-request keeps the stored copy.

The trouble sits in the order of work inside onClickDeleteAttachment. The callable deletes the row through the attachment DAO, then the file, then its "_thumb" companion, and only after it returns does flatMap call httpClient.deleteAttachment. By the time the server has any say, nothing is left on the device to go back to. The error handler logs the message if there is one and does nothing else.

Take a stored list of two attachments, with names "/files/a.jpg" and "/files/b.jpg" and visual names "a.jpg" and "b.jpg", and a click on the first while the network is down. Today the row and both files for a.jpg are deleted, the request errors, and the list settles on b.jpg alone. The user believes the deletion worked, while the server has probably never heard of it.

There is a smaller fault in the same chain. When visualName is null, the safe call makes the flatMap lambda return null, and RxJava 2 rejects a null source with a NullPointerException. The local deletion has already happened by then, so the practical result is right, but the stream ends in the error branch. That is harmless while errors are only logged. Once an error means "put the attachment back", it has to become a proper success.

The obvious alternative is to keep deleting locally first and restore the row when the request fails. I reject that because the files are gone as well, so a restored row would point at nothing unless I also copied them aside. Asking the server first is simpler: the stored data stays intact until there is a reason to remove it, and failure needs no reconstruction.

Asking the server first has a cost, which is that the item would sit in the list for the length of the request. To keep the immediate response the user has now, I hide the attachment in memory while its deletion runs. The room query moves into storedAttachmentsLiveData, and attachmentsLiveData becomes a mediator that publishes the stored list minus the hidden names. It keeps its name and its type, so whatever reads it still receives a list of AttachmentEntity.

I key the hidden set on name, because that is the path the local deletion already uses, whereas visualName may be null. The set is touched from the click and from io threads, so it is backed by a ConcurrentHashMap. Beside it, hiddenNamesChanged carries no data and only says that the list should be filtered again. This matters because postValue may merge two quick posts into one: with the names held in the set, a merged signal loses nothing, whereas posting whole sets from several threads could drop an update.

With the new lines, the offline example goes differently. The click puts "/files/a.jpg" in the set and the visible list becomes b.jpg alone. The request fails, the local step never runs, the name leaves the set, and the list shows both attachments again. deleteFailedEvent then delivers the attachment that could not be deleted. If the request succeeds instead, the row and the two files go at that point, and the next result of the query no longer contains a.jpg.

On success I take the name out of the set but deliberately do not signal a change. Right after the row is deleted, the last list from the query may still hold it, and filtering that list again without the hidden name would make the attachment flash back. Another deletion clicked in that short gap can still cause such a flash, but the next query result corrects it. Leaving names in the set for good would avoid the flash, yet would hide any later attachment that happened to reuse the path.

A second click on the same attachment while the first is in progress finds the name already in the set and returns, so only one request goes out. Different attachments do not block each other. If two of them fail close together, deleteFailedEvent may deliver only the later one, which is acceptable for a notice, since both names are released and both attachments come back.

The check behind goBackEvent needs care. It leaves the screen when an order that started empty still has an empty list, and today it reads attachmentsLiveData. After this change that list can be empty merely because its only item is waiting for the server. Going back then would probably clear the view model and cancel the very request being waited for. So the check reads storedAttachmentsLiveData, where a pending deletion still counts as an attachment.

Threading stays as it is in spirit. The call to deleteAttachment sits inside Completable.defer, so it is still made on the io scheduler and not on the thread that handles the click. The local step gets its own subscribeOn, because I do not want the DAO call to depend on which thread the HTTP client finishes on. I drop the response with ignoreElements, as nothing uses it now either, and completion is what lets the local step start.

onCleared still disposes everything in flight. The meaning shifts, though: an attachment whose request has not finished keeps its row and files and is listed again next time. There is a narrow window in which the server has already accepted the deletion and the device has not yet acted on it, and clicking delete again is then the way out. I prefer that to losing the local copy on an unconfirmed request, and the comments need to say so.

Two points about the server need checking. If deleteAttachment wraps error statuses in a normal response, a refusal would look like success here. And if the server answers with an error for a file it does not hold, an attachment that was never uploaded could not be deleted while it has a visual name. AttachmentsFragment already passes the attachment to onClickDeleteAttachment, and that call compiles as before; showing a message from deleteFailedEvent is a matter for that screen and can follow separately.

A test should hold the server response open and check that the attachment is missing from attachmentsLiveData while the DAO has not been asked to delete it. Completing the response should lead to one DAO delete and the removal of both files. Failing it should bring the item back, fire deleteFailedEvent once and leave the files alone. I would add a null visualName, which must delete locally with no request and no failure signal, and a repeated click, which must send one request. A last case should confirm that goBackEvent stays quiet while the only attachment is pending.

@@ -4,13 +4,16 @@
  * the same reference LiveData through switchMap, so a new reference re-runs both.
  * attachmentsWithStatus pairs the active flag with the list, while showAddButton turns the flag
  * into button visibility and fires one-shot navigation and analytics events. Deleting an
- * attachment removes the row and local files on the io scheduler, then asks the server to delete
- * it; pending work is disposed in onCleared.
+ * attachment hides it from the list at once and asks the server to delete it; the row and local
+ * files are removed on the io scheduler only after the server call succeeds. If the deletion
+ * fails, the attachment is shown again and deleteFailedEvent fires. Pending work is disposed in
+ * onCleared.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.attachments
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalmerio.mc.client.android.db.room.MxDb
 import com.dalmerio.mc.client.android.db.room.entities.AttachmentEntity
@@ -23,10 +26,12 @@
 import com.dalmerio.mc.client.android.util.logError
 import com.dalmerio.mc.client.android.util.map
 import com.dalmerio.mc.client.android.util.switchMap
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class AttachmentsViewModel @Inject constructor(
@@ -44,6 +49,19 @@
     val openAttach = SingleLiveEvent<Boolean>()
     val goBackEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Fires with the attachment that is back in the list because its deletion failed.
+     */
+    val deleteFailedEvent = SingleLiveEvent<AttachmentEntity>()
+
+    /**
+     * Names of attachments whose deletion is in progress. Changed from the click and from io
+     * threads; hiddenNamesChanged only tells attachmentsLiveData to filter again.
+     */
+    private val hiddenNames: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val hiddenNamesChanged = MutableLiveData<Unit>()
+
     private val compositeDisposable = CompositeDisposable()
     private val orderReferenceLiveData = SingleLiveEvent<String>()
     /**
@@ -65,10 +83,26 @@
         }
     }
 
-    internal val attachmentsLiveData: LiveData<List<AttachmentEntity>> =
+    /**
+     * Everything in the database, including attachments whose deletion is still in progress.
+     */
+    private val storedAttachmentsLiveData: LiveData<List<AttachmentEntity>> =
         orderReferenceLiveData.switchMap {
             mxDb.attachmentDao()
                 .getAttachments(it) as LiveData<List<AttachmentEntity>>
+        }
+
+    /**
+     * The stored attachments without those being deleted.
+     */
+    internal val attachmentsLiveData: LiveData<List<AttachmentEntity>> =
+        MediatorLiveData<List<AttachmentEntity>>().apply {
+            addSource(storedAttachmentsLiveData) {
+                value = withoutHidden(it)
+            }
+            addSource(hiddenNamesChanged) {
+                storedAttachmentsLiveData.value?.let { list -> value = withoutHidden(list) }
+            }
         }
 
     /**
@@ -93,7 +127,10 @@
         if (it) {
             // After the first opening, an order that started empty and whose list is still empty
             // sends the user back.
-            if (isAttachmentsEmpty && !isFirstOpening && attachmentsLiveData.value?.isEmpty() == true) {
+            // The stored list is checked, so a deletion still waiting for the server does not count.
+            if (isAttachmentsEmpty && !isFirstOpening
+                && storedAttachmentsLiveData.value?.isEmpty() == true
+            ) {
                 goBackEvent.call()
             }
 
@@ -122,33 +159,57 @@
     }
 
     fun onClickDeleteAttachment(attachment: AttachmentEntity) {
+        // A repeated click while the deletion is in progress changes nothing.
+        if (!hiddenNames.add(attachment.name)) return
+        hiddenNamesChanged.postValue(Unit)
+
         compositeDisposable.add(
-            Observable.fromCallable {
-                // Row and files go first; the server call starts only after this callable returns.
-                mxDb.attachmentDao().delete(attachment)
-                File(attachment.name).delete()
-                File(attachment.name + "_thumb").delete()
-            }
-                .flatMap {
-                    attachment.visualName?.let { visualName ->
-                        httpClient.deleteAttachment(
-                            attachment.orderReference,
-                            visualName
-                        ).toObservable()
-                    }
-                }
+            deleteOnServer(attachment)
+                .andThen(deleteLocally(attachment))
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // No change signal here: the last stored list may still hold the deleted row,
+                    // and filtering it again would briefly bring the attachment back.
+                    hiddenNames.remove(attachment.name)
                 }, {
+                    hiddenNames.remove(attachment.name)
+                    hiddenNamesChanged.postValue(Unit)
+                    deleteFailedEvent.postValue(attachment)
                     // Errors without a message are not logged.
                     it.message?.let { it1 -> logError(it1, this.getTAG(), it) }
                 })
-
         )
     }
 
+    private fun withoutHidden(attachments: List<AttachmentEntity>): List<AttachmentEntity> =
+        attachments.filterNot { hiddenNames.contains(it.name) }
+
+    /**
+     * Completes at once for an attachment without a visual name, as there is nothing to ask for.
+     */
+    private fun deleteOnServer(attachment: AttachmentEntity): Completable =
+        Completable.defer {
+            attachment.visualName?.let { visualName ->
+                httpClient.deleteAttachment(
+                    attachment.orderReference,
+                    visualName
+                ).toObservable().ignoreElements()
+            } ?: Completable.complete()
+        }
+
+    /**
+     * Has its own subscribeOn so that it stays off whatever thread the server call finishes on.
+     */
+    private fun deleteLocally(attachment: AttachmentEntity): Completable =
+        Completable.fromAction {
+            mxDb.attachmentDao().delete(attachment)
+            File(attachment.name).delete()
+            File(attachment.name + "_thumb").delete()
+        }.subscribeOn(Schedulers.io())
+
     override fun onCleared() {
-        // Cancels deletions still in flight when the ViewModel is destroyed.
+        // Cancels deletions still in flight when the ViewModel is destroyed; an attachment whose
+        // server call has not finished keeps its row and files.
         compositeDisposable.dispose()
     }
 
